Every time DutyAndStandbyCard is composed, it rebuilds layout objects that never differ between roster entries: the rounded border shape, the minimum height, the content padding and the gaps between sections. The border is also rebuilt when the theme colour behind it has not changed. A roster probably composes many of these cards while the user scrolls, so this is repeated garbage on a path that should stay cheap. Composing or recomposing a card should no longer recreate these fixed pieces. The card must look exactly the same, still follow theme colour changes, and keep its current parameters.

The body of DutyAndStandbyCard builds its styling inline. Each time it runs, it calls RoundedCornerShape(6.dp), defaultMinSize(minHeight = 470.dp) and border for the frame, padding(24.dp) for the Column, and Modifier.height for each MyAiSpacer. None of these depends on dutyAndStandbyCardInfo or dutyAndStandbyLabels. Only the border depends on anything that can vary, and that is localColors.current.lightGray100. So when any input of the card changes, the function runs again and recreates objects equal to the ones it made before.

The cost per call is small, but it falls on composition, which is the work that has to fit into a frame. Roster cards are probably shown in a scrolling list, where new cards are composed while the user drags. There is a second cost as well: Compose decides by equality whether a modifier has changed, so a fresh but equal instance has to be compared by its contents. Reusing the same instance avoids the allocation and keeps that comparison as simple as possible.

The pieces fall into two groups. The shape, the minimum height, the content padding and the three gap heights are true constants, so they can be private top-level values in this file. They are immutable and carry no state belonging to one card, which makes it safe for all cards to share them. The border needs a colour from a composition local, so it cannot live at the top level. For that piece I use remember with the colour as its key, and the block starts from the shared minimum height and adds the border with the shared shape.

I considered putting the entire chain, including the caller's modifier and addGradient(), inside remember. I decided against it because addGradient() may itself be composable or read the theme, and then it could not be called in a remember block or would risk going stale. It also ties the cache to whatever modifier the caller passes, which is often a new instance anyway. Appending the remembered part with then leaves addGradient() where it is today, called directly during composition. Joining the two parts still costs a little on each pass, which I accept.

Order matters in a modifier chain, so it has to stay the same: caller's modifier, gradient, minimum height, border. With the minimum height ahead of the border, the border encloses the full 470dp area even when a card has little content. If I swapped those two, the outline could be drawn differently on short cards. The comment that explains this chain has to describe the new arrangement, while the reason for the 470dp minimum moves next to the value itself.

Take ten cards that each have locationDetails, composed once. Today that creates ten RoundedCornerShape objects and forty height modifiers, because each card builds gaps of 20, 24, 24 and 4dp. With the shared values there is one shape and three height modifiers for all ten, since both 24dp gaps use the same one. Now take a single card that recomposes while lightGray100 stays the same. Today it builds a new shape, minimum height, border, padding and all four gaps, whereas afterwards it reuses every one of them.

The case to be careful about is a theme switch. If lightGray100 changes while the card is on screen, the remembered border must not keep the old colour. Reading the colour in the composable body and passing it as the key covers this: the new value invalidates the remembered result and only the border is rebuilt. A card without locationDetails never uses the 4dp gap, and its trailing 24dp gap remains. The remember call also needs its import from the Compose runtime.

I leave fillMaxWidth(1f) on the Row alone, because as far as I know Compose already returns a shared instance for a full fraction, so hoisting it would gain nothing. A useful test would render a card with and without locationDetails and compare screenshots to confirm that size, border and gaps are the same as now. Another should change the provided colours under a displayed card and check that the border follows. The signature of DutyAndStandbyCard does not change, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +33,21 @@
 import com.bratano.myaiappcomponents.roster.RosterSourceDestinationDetails
 import com.bratano.myaiappcomponents.theme.localColors
 
+// The shape and modifiers below depend on neither the roster entry nor the theme, so they are
+// created once and shared by all cards instead of being rebuilt on every composition.
+private val DutyCardBorderShape = RoundedCornerShape(6.dp)
+
+// The 470dp minimum lets cards with little content still share a common height.
+private val DutyCardMinSizeModifier = Modifier.defaultMinSize(minHeight = 470.dp)
+
+private val DutyCardContentModifier = Modifier.padding(24.dp)
+
+private val DutyCardHeaderSpacerModifier = Modifier.height(20.dp)
+
+private val DutyCardSectionSpacerModifier = Modifier.height(24.dp)
+
+private val DutyCardLocationSpacerModifier = Modifier.height(4.dp)
+
 /**
  * defaultStyle falls back to DefaultCardContentStyle.defaultCardContentStyle(), so callers pass it
  * only to override the heading, value and location text styles.
@@ -43,22 +59,18 @@
     dutyAndStandbyLabels: DutyAndStandbyLabels,
     defaultStyle: CardContentStyle = DefaultCardContentStyle.defaultCardContentStyle()
 ) {
-    // The caller's modifier is applied first, then the gradient, then a 470dp minimum height so
-    // cards with little content still share a common height, then a 1dp lightGray100 border with
-    // 6dp rounded corners.
+    // The frame is the minimum height followed by a 1dp lightGray100 border with rounded corners.
+    // It is rebuilt only when the theme supplies a different border colour.
+    val borderColor = localColors.current.lightGray100
+    val frameModifier = remember(borderColor) {
+        DutyCardMinSizeModifier.border(1.dp, borderColor, DutyCardBorderShape)
+    }
+    // The caller's modifier is applied first, then the gradient, then the frame.
     Box(
-        modifier =
-            modifier
-                .addGradient()
-                .defaultMinSize(minHeight = 470.dp)
-                .border(
-                    1.dp,
-                    localColors.current.lightGray100,
-                    RoundedCornerShape(6.dp),
-                ),
+        modifier = modifier.addGradient().then(frameModifier),
     ) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            modifier = DutyCardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,7 +81,7 @@
                 dutyAndStandbyCardInfo.cardType,
                 dutyAndStandbyLabels.labelRoster.label
             )
-            MyAiSpacer(modifier = Modifier.height(20.dp))
+            MyAiSpacer(modifier = DutyCardHeaderSpacerModifier)
             // SpaceBetween across the full width pins the standby-type column to the left edge and
             // the date column to the right edge.
             Row(
@@ -95,7 +107,7 @@
                 )
 
             }
-            MyAiSpacer(modifier = Modifier.height(24.dp))
+            MyAiSpacer(modifier = DutyCardSectionSpacerModifier)
             // Every departure and arrival field is forwarded unchanged, and stayDuration is passed
             // as duration.
             AccommodationDurationDetails(
@@ -110,12 +122,12 @@
             )
             // This spacer is emitted even when no location section follows, so such cards end with
             // 24dp of blank space.
-            MyAiSpacer(modifier = Modifier.height(24.dp))
+            MyAiSpacer(modifier = DutyCardSectionSpacerModifier)
 
             //Location
             dutyAndStandbyCardInfo.locationDetails?.let { value ->
                 MyAiText(text = dutyAndStandbyLabels.labelLocation.label.toString(), style = defaultStyle.labelLocationStyle)
-                MyAiSpacer(modifier = Modifier.height(4.dp))
+                MyAiSpacer(modifier = DutyCardLocationSpacerModifier)
                 // The let above renders this section only when locationDetails is non-null. A null
                 // sourceTerminalNo becomes an empty string, so a non-null terminal number is
                 // always passed.
